Two gaps in the server-preferences tests. The refused-port case is named "changes nothing", but it only checks the discovery properties file. The omprv ini file also stores the web server port, and the preferences page shows it, yet neither is checked after a refused post.

The ini editing check only compares the written lines. It never confirms that a fresh reader gets the values back, or that setting a key to the value it already holds leaves the file alone.

Both cases should be pinned down so that regressions in either storage path show up.

The refused-port test signs in, fetches a salt and snapshots `omadiscovery.properties`. It then posts the form twice: once with a port held open by a `ServerSocket`, and once with 70000, which is above 65535. After each post it asserts that the properties text is unchanged and that the redirect goes to `FailureWebPlugin` with `mode=port`.

The name promises that nothing changes, but the settings are held in more than one store. The header comment and the first test show that a successful post also writes `port`, `bindaddress` and `sessiontimeout` into the omprv ini file in the web server directory. It also updates what the preferences page reports as `HttpsPort`.

A plug-in could validate the port too late, after the ini has already been written. Such a plug-in would pass today's test, because only the properties file is compared.

I want the refused case to hold all of those stores still. The ini is read through the existing `read` helper as `omprv.ini`, which is the name the first test deletes from the same directory. That makes it a byte-for-byte snapshot just like the properties one. The page value is taken with `get` and `element`, the same way the first test reads `HttpsPort` back.

One thing to watch is the order of these calls. `salt()` GETs the same preferences page, and I would rather not fetch the page between taking the salt and spending it. So the page snapshot comes first, right after `signIn`, and then the salt. The second refused post already fetches its own fresh salt, and the final page read happens after both posts, so no salt is disturbed.

I compare the stored page value with the later one rather than with a fixed port. The shared directory means earlier tests may have left any value there, and an empty ini reads as "" under `read`. Suppose `administratorSetsThePreferences` ran first and stored some port P. Today a post with 70000 is checked only against the properties text. With the new checks, the ini text must still be what it was and `HttpsPort` must still read P, not 70000. The comment that spoke of "the snapshot" becomes plural to stay true.

The ini test writes `edit.ini`, makes three `modifycontent` calls, flushes and compares `readAllLines` against the exact expected lines. That pins the layout but not what a reader gets back. A new test does the same edits on its own file, `readback.ini`, so the two tests do not depend on each other's file. It then opens a second `Inimodifier` on the flushed path.

Using a fresh instance matters. Reading through the first one could just return the in-memory values without ever parsing what `flush` wrote. Starting from `x=1`, `port=1` and `y=2`, and then setting port to 2, adding `enableDWS=true` and adding section `c` with `z=3`, the fresh reader must give "1", "2", "true", "2" and "3" for those five keys. That covers an untouched key before the edited section, a replaced key, an appended key, an untouched key after it and a whole new section.

I also add one idempotence check. Setting `webserver`/`port` to "2" again on the reread instance and flushing must leave the file's lines exactly as they were. The existing ini test's comment says existing keys are replaced in place, so a same-value write should neither duplicate the line nor move it.

I avoid asserting what `getcontent` returns for a missing key, since nothing in the file shows that behaviour. I do not add the same-value rewrite to the existing test either; its exact-lines assertion should keep its single purpose. The header comment gains a clause saying that Inimodifier is checked both for the lines it writes and for what a fresh instance reads back. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * and then checks what was stored. The stored results are the preferences page XML, the omprv ini
  * file, cmdlog.xml and trace.log in the web server directory. All test classes share one server
  * and that directory, so files written by one test remain for the next. Only
- * administratorSetsThePreferences clears them first. Inimodifier is also checked on its own.
+ * administratorSetsThePreferences clears them first. Inimodifier is also checked on its own, both
+ * for the lines it writes and for what a fresh instance reads back from them.
  */
 package com.selnenia.oma;
 
@@ -116,15 +117,21 @@
     @Test
     public void unusablePortChangesNothing() throws Exception {
         signIn("admin", "admin123");
+        // The page is read before the salt is taken, so the salt is spent by the first post as
+        // before.
+        String shownPort = element(get(PLUGINS + "SvrPrefWebPlugin").body(), "HttpsPort");
         String salt = salt();
-        // This is the snapshot that both refused posts below must leave byte for byte unchanged.
+        // These are the snapshots that both refused posts below must leave byte for byte
+        // unchanged: the discovery settings and the omprv ini, which also stores the port.
         String settings = read("omadiscovery.properties");
+        String iniText = read("omprv.ini");
         // The socket holds the port for the whole block, so the plug-in sees it in use.
         try (ServerSocket taken = new ServerSocket(0)) {
             HttpResponse<String> set = post(PLUGINS + "SetSvrPrefWebPlugin", preferencesForm(salt, "25", taken.getLocalPort()));
             String failure = set.headers().firstValue("Location").get();
             assertTrue(failure, failure.endsWith(PLUGINS.substring(1) + "FailureWebPlugin&mode=port&msg=" + taken.getLocalPort()));
             assertEquals(settings, read("omadiscovery.properties"));
+            assertEquals(iniText, read("omprv.ini"));
             // The Location is an absolute URL and get() would prepend base, so the shared client
             // is used directly; its cookies keep the session.
             String page = client.send(java.net.http.HttpRequest.newBuilder(java.net.URI.create(failure)).build(),
@@ -136,6 +143,9 @@
         HttpResponse<String> set = post(PLUGINS + "SetSvrPrefWebPlugin", preferencesForm(salt(), "25", 70000));
         assertTrue(set.headers().firstValue("Location").get().endsWith("FailureWebPlugin&mode=port&msg=70000"));
         assertEquals(settings, read("omadiscovery.properties"));
+        assertEquals(iniText, read("omprv.ini"));
+        // The preferences page still shows the port it showed before either refused post.
+        assertEquals(shownPort, element(get(PLUGINS + "SvrPrefWebPlugin").body(), "HttpsPort"));
     }
 
     @Test
@@ -153,4 +163,28 @@
         // no blank line before it; the other sections keep their order.
         assertEquals(Arrays.asList("[a]", "x=1", "", "[webserver]", "port=2", "enableDWS=true", "", "[b]", "y=2", "[c]", "z=3"), lines);
     }
+
+    @Test
+    public void iniEditReadsBackAfterFlush() throws Exception {
+        File file = new File(OMACSUtil.getInstance().getWebServerDirPath(), "readback.ini");
+        Files.write(file.toPath(), Arrays.asList("[a]", "x=1", "", "[webserver]", "port=1", "", "[b]", "y=2"));
+        Inimodifier ini = new Inimodifier(file.getPath());
+        ini.modifycontent("webserver", "port", "2");
+        ini.modifycontent("webserver", "enableDWS", "true");
+        ini.modifycontent("c", "z", "3");
+        ini.flush();
+        // A fresh instance parses the flushed file, so this checks what was written rather than
+        // what the first instance holds in memory.
+        Inimodifier reread = new Inimodifier(file.getPath());
+        assertEquals("1", reread.getcontent("a", "x"));
+        assertEquals("2", reread.getcontent("webserver", "port"));
+        assertEquals("true", reread.getcontent("webserver", "enableDWS"));
+        assertEquals("2", reread.getcontent("b", "y"));
+        assertEquals("3", reread.getcontent("c", "z"));
+        // Setting a key to the value it already holds and flushing again leaves the file as it was.
+        List<String> before = Files.readAllLines(file.toPath());
+        reread.modifycontent("webserver", "port", "2");
+        reread.flush();
+        assertEquals(before, Files.readAllLines(file.toPath()));
+    }
 }
